When a warehouse row has no data behind it, or its warehouse has no name, the list shows stale content or the word "null" and nothing is recorded. Such rows should leave a warning in the log that identifies them, with the display unchanged.

In getView, both listeners are set first, and then the bean is bound only if the position is inside mList and the entry is not null. When either check fails, the binding is skipped without a word. A recycled row may have shown another position, so it then keeps that row's name while its clicks report the new one. A null warehouseName is also silent: appending "" makes the row read "null". Both point to bad data from upstream, and today the only evidence is an odd-looking row.

I want a warning at each of these two points and no change to what is drawn. Clearing the row or substituting a placeholder name would be a visible behaviour change and would hide the bad data rather than expose it. Checking the list once on arrival is another option, but the adapter holds beans that callers may still alter, so bind time is where the fault really shows. WarehourseThreeListAdapter creates one of these adapters with a group position, so a row position alone is ambiguous; each message needs the group as well.

Take group 2 with three entries, where entry 1 is null. Now, binding position 1 prints nothing; afterwards it logs "No warehouse bean for row: group=2, position=1, count=3". If entry 0 has id 5 and a null name, the row reads "null" before and after, but the log gains "Warehouse bean without a name: group=2, position=0, id=5". The count separates a null entry from a position past the end, for which getItem should also answer null.

The warnings repeat whenever a bad row is bound again, which I accept because healthy rows log nothing. I log the id, positions and count only. A test should pin one warning per bind for a null entry and for a null name, none for a complete bean, and the same "null" text as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  * 仓库多选adapter
  */
 public class WarehourseThreeListChidAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name to stay within the 23 characters allowed for a log tag.
+     */
+    private static final String TAG = "WarehourseChidAdapter";
     /**
      * Never null after the constructor or updateListView. It holds the caller's list by reference,
      * so edits to its beans appear on the next redraw.
@@ -126,12 +131,22 @@
         // position; each new listener captures the current position.
         holder.ll_bac_item_bottom.setOnClickListener(new selcetbtnOnclike1(position, mgroupPosition));
         holder.iv_selcetbtn.setOnClickListener(new selcetbtnOnclike3(position, mgroupPosition));
+        // Without a bean nothing below is bound, so a recycled row keeps its old name and icon;
+        // the warning tells which row that was.
+        if (getItem(position) == null) {
+            Log.w(TAG, "No warehouse bean for row: group=" + mgroupPosition
+                    + ", position=" + position + ", count=" + getCount());
+        }
         if (mList != null && position < mList.size()) {
             if (mList.get(position) != null) {
                 WarehourseThreeListResponse.WarehousesBean item = mList.get(position);
                 // The color is reset first because a recycled row may still carry the accent color
                 // from the item it showed before.
                 holder.tv_content.setTextColor(Color.parseColor("#333333"));
+                if (item.warehouseName == null) {
+                    Log.w(TAG, "Warehouse bean without a name: group=" + mgroupPosition
+                            + ", position=" + position + ", id=" + item.getWarehoseId());
+                }
                 // Appending "" turns a null name into the text "null" rather than failing.
                 holder.tv_content.setText(item.warehouseName + "");
                 // For example, a selected item with id -111 gets enable_check and color #428FB9,
